The splash is recorded as shown for the next 24 hours as soon as its layout is set in onCreate, before anything has played. If the device is offline, the fade never starts. If the user leaves the app before the fade-out ends, it never finishes. Either way the next launch within a day skips the splash. Every resume also reloads the animations and starts the fade-in again from the beginning. The splash should play once per activity instance, and it should count as shown only after it has played to the end.

Today onCreate reads the stored expiry and compares it with the current time in seconds. When the stored value is not in the future, it sets the splash layout. In that same branch it adds `timeInterval` to the timestamp and writes the result back with `MyPreference.setSplashCache`. From then on the splash counts as shown, whatever happens afterwards. The animation itself only starts in onResume through doIntent, and only when `ConnectionDetector.isConnected` reports a connection.

That ordering is the cause. Offline, doIntent only shows the `error_connect` toast, so the splash the cache claims to have shown never appeared. If the user presses Home, or the system pauses the activity partway through the fade, the cache already says "shown". Take a concrete case. A launch at second 1000 writes 87400 before anything has animated. If that launch is cut short, a launch at 50000 finds 87400 > 50000 and goes straight to gotoHome without a layout. The user has not seen the splash at all.

The second part of the problem is also in doIntent. It runs on every onResume and, when connected, builds fresh `fadeIn` and `fadeOut` animations each time. It then calls `layout.startAnimation(fadeIn)` again whenever the layout exists. A resume in the middle of the sequence therefore replaces the running animation and starts over from the fade-in. The abandoned animation does not reach the identity checks in onAnimationEnd any more, because the fields now point to the new instances. When the activity comes back to the front after the hand-off, the same path replays the whole splash and runs gotoHome again, which starts another update check. That happens, for example, when MainActivity is closed and the splash was not finished.

I want both parts settled together, because they are one rule: a splash is started once and is recorded once it has played out. The fade-out already ends in onAnimationEnd, where gotoHome is called. That is the natural point at which the splash has actually been shown. So the cache write moves from onCreate to a small private `markSplashShown` method. It takes the time at that moment and adds the 24 hours. onAnimationEnd calls it just before gotoHome in the fade-out branch.

The interval becomes a class constant, `SPLASH_INTERVAL`, still `24*3600` seconds. This is needed because the method that uses it changes: onCreate no longer needs it, and markSplashShown does. The existing comment about seconds versus milliseconds moves with it. The value written keeps the same meaning as before: seconds since the epoch plus one day. Saved data and `MyPreference` keep working unchanged, and an expiry already stored by an older launch is still honoured.

For the replay, the simplest fix is a per-instance flag, `splashStarted`. It is set right before the fade-in is started in doIntent, and doIntent returns at the top when it is already set. I considered resetting or cancelling the animations in onPause instead, but that would still replay the splash on return. I also considered keeping a "home requested" flag and skipping doIntent after gotoHome. That would suppress the offline toast on the cached path, where onCreate calls gotoHome and doIntent then only toasts. That toast is existing behaviour, so I leave it alone. With a guard only on `splashStarted`, the cached path and the offline path behave exactly as before on every resume: no layout means no animation, and offline means the toast again.

I also tightened the else in onAnimationEnd to `animation == fadeOut`. With the guard, the fields are no longer reassigned once the fade-in has started, so this matches what the code already meant. It also makes sure that only the end of the real fade-out records the splash and hands off. An end callback from anything else does not.

Edge cases. Offline on a fresh install: onCreate sets the layout and stores nothing, and doIntent toasts without setting `splashStarted`. A later resume with a connection therefore still starts the fade. That matches the existing comment that gotoHome waits for a connected resume, and now the cache waits too. If the user leaves mid-fade and the activity is destroyed, nothing has been stored, and the next launch shows the splash again.

If the activity is only stopped and later resumed, the guard keeps the running animation. A view animation is time-based, so on the next draw it probably completes or jumps to its end and fires onAnimationEnd normally. The fade-out then plays and records the splash. On a rotation the activity is recreated with fresh fields, and no cache is stored yet, so the new instance sets the layout and plays the splash from the start. Before, the already written cache made the new instance jump to gotoHome with the splash cut short.

With the new lines, the example becomes: a launch at 1000 that is interrupted writes nothing. A launch at 50000 reads whatever was stored before, finds it expired, and shows the splash. If that fade finishes around 50002, the stored expiry becomes 136402. A launch at 100000 then skips the splash, and one at 140000 shows it again. The uninterrupted case keeps the original shape of the example. A splash finishing at 1000 stores 87400, a launch at 50000 skips it, and one at 90000 shows it. I update that comment to say "finished", and to note that an unfinished splash stores nothing.

Other comments that would become false need mending. The header says onCreate "stores the next expiry", and onAnimationEnd's comment says fadeOut's end only leads to gotoHome. Both are rewritten to say that the end of the fade-out stores the expiry and then calls gotoHome, and that onResume starts the animations once. `setIsFirstTime` is still called on every launch, as its comment says, and gotoHome and its callbacks are untouched.

For tests, the Robolectric helper builds the activity with `setup()`, which runs create, start and resume. A test should check that right after setup the splash cache is still the old value. After the fade-out's onAnimationEnd it should hold roughly the current second plus 86400. Another test should resume the activity a second time and check that the layout still carries the same `fadeIn` instance rather than a new one. A third should confirm that an offline resume leaves the cache untouched and still allows the fade to start on a later connected resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a fade-in/fade-out splash at most once per 24 hours, then hands off to ForceUpdateSdk,
  * which opens MainActivity after its update check. onCreate decides: with an unexpired cache it
- * goes straight to gotoHome without a layout, otherwise it sets the layout and stores the next
- * expiry. onResume then runs the animations when online, and the end of the fade-out calls
- * gotoHome.
+ * goes straight to gotoHome without a layout, otherwise it sets the layout. onResume then starts
+ * the animations once when online, and only the end of the fade-out stores the next expiry and
+ * calls gotoHome, so a splash that never finished is shown again on the next launch.
  */
 package th.co.peltebex.hpack;
 
@@ -21,6 +21,10 @@
 import th.co.peltebex.hpack.util.MyPreference;
 
 public class SplashActivity extends AppCompatActivity implements Animation.AnimationListener{
+	// Seconds, not milliseconds: 24*3600 = 86400, matching the timestamps in seconds below.
+	private static final long SPLASH_INTERVAL = 24*3600; //24 hour
+	// Set once the fade-in has started on this instance, so a later resume does not replay it.
+	private boolean splashStarted;
 	View layout;
     Animation fadeIn;
 	Animation fadeOut;    
@@ -28,18 +32,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Seconds, not milliseconds: 24*3600 = 86400, matching timestamp below.
-		long timeInterval 	= 24*3600; //24 hour
 		long timestamp 		= System.currentTimeMillis() / 1000;
 		long cacheTimestamp = MyPreference.getSplashCache(this);
-		// Example: a splash shown at 1000 stores 87400; a launch at 50000 skips it, one at 90000
-		// shows it again.
+		// Example: a splash that finished at 1000 stores 87400; a launch at 50000 skips it, one at
+		// 90000 shows it again. A splash that never finished stores nothing and shows next time.
 		if( cacheTimestamp > timestamp ){
 			gotoHome();
 		} else {
+			// The next expiry is stored only when the fade-out ends, see markSplashShown.
 			setContentView(R.layout.activity_splash);
-			timestamp += timeInterval;//add time for set-cache
-			MyPreference.setSplashCache(this, timestamp);
 		}
 		// Set on every launch, whichever branch ran.
 		MyPreference.setIsFirstTime(this, true);
@@ -52,6 +53,10 @@
 	}
 	
 	private void doIntent() {
+		// A splash already started keeps running on its own; restarting it would replay the
+		// fade-in and hand off to the update check a second time.
+		if(splashStarted)
+			return;
 
 		// Offline, only a toast is shown; gotoHome is not reached until a later resume finds a
 		// connection.
@@ -71,6 +76,7 @@
 	    	layout = findViewById(R.id.layout);
 			// Null when onCreate skipped setContentView, so no animation runs then.
 			if(layout != null){
+				splashStarted = true;
 				layout.startAnimation(fadeIn);
 			}
 		}
@@ -79,10 +85,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Compared by identity: fadeIn's end chains to fadeOut, whose fill keeps the layout
-		// hidden, and fadeOut's end leads to gotoHome.
+		// hidden, and fadeOut's end records the splash as shown and leads to gotoHome.
 		if(animation == fadeIn) {
 			layout.startAnimation(fadeOut);	
-		} else {
+		} else if(animation == fadeOut) {
+			// Only a splash that played to the end counts as shown for the next 24 hours.
+			markSplashShown();
 			gotoHome();
 		}
 	}
@@ -92,6 +100,11 @@
 	
 	@Override
 	public void onAnimationRepeat(Animation animation) { }
+	
+	private void markSplashShown() {
+		long timestamp = System.currentTimeMillis() / 1000;
+		MyPreference.setSplashCache(this, timestamp + SPLASH_INTERVAL);
+	}
 	
 	private void gotoHome() {
 		ForceUpdateSdk fus = new ForceUpdateSdk(this, MainActivity.class);// ต้องกำหนดทุกครั้ง , where ยืนยัน class ที่จะไป load หลังเช็ค update
